After a user accepts a system match, a 10-second accept timeout starts. Today only a skip push for the current match ever stops it. When the match succeeds, the timeout still fires later against a match that is already finished. If accept is triggered twice, the first timer's handle is overwritten and can no longer be stopped. The accept timeout should run only while an acceptance is actually pending. It should stop when the match succeeds or matching starts over, and at most one should run at a time.

The controller keeps a Disposable per timer so that later paths can stop them. The countdown, poll and refresh timers all follow the same pattern: a cancel method that disposes the handle if it is live, called before each restart and on the paths that end that phase. The accept timeout does not. startAcceptTimeout assigns acceptTimeoutTimer without looking at the old value. The field comment says outright that only the skip push handler disposes it, and that handler does so with a bare null check.

That leaves two concrete holes. First, the success path. When a GamePushMatchUserSucEvent arrives for currentMatchId, handleMatchSuccess shows the success and calls clearMatchState, which empties both matchSeq and currentMatchId. The timer is left running, though. Say the user accepts at t=0 and the success push arrives at t=3. The timer still fires at t=10 and runs AcceptTimeoutConsumer. That consumer probably treats the acceptance as failed and resets or re-matches, which is wrong for a match that has already started. The timer is bound to the view lifecycle, so it only dies if the activity goes away first.

Second, the restart path. acceptMatch is reachable both from the user and from the match countdown consumer, which calls presenter.acceptMatch(). If it runs twice, the second startAcceptTimeout overwrites the field. The first timer then becomes unreachable, and even a later skip push can only dispose the second one. The orphaned timer fires on its own schedule.

The fix is to give the accept timeout the same treatment the other timers already have. I will add a small cancelAcceptTimeout helper that disposes the handle only if it is non-null and not yet disposed, matching cancelCountdown and cancelPollTimer. startAcceptTimeout calls it before creating the new timer, so repeated accepts keep exactly one live timeout. handleMatchSuccess calls it inside the branch where the match id matches, alongside clearMatchState. A success for a different match id leaves the timer alone, and that is correct because it does not concern the pending acceptance.

I also considered where to handle "matching starts over". The skip push handler disposes the timer and then calls matchAgain. matchAgain is also reached from the timeout consumer, which calls cancelMatch and then matchAgain. Any path that begins a fresh match request should not leave an old accept timeout alive. So I will put the disposal in matchAgain itself, next to clearing currentMatchId. The skip handler then drops its own null-check dispose and relies on matchAgain, and I will reword its comment so it stays true. When matchAgain is called from inside the accept timeout's own consumer, disposing is harmless: Observable.timer emits once, and disposing a completed or completing subscription does nothing.

I looked at adding the disposal to cancelMatch and resetMatchUi too, but neither is needed for this. cancelMatch returns early when matchSeq is empty. handleUserMatched empties matchSeq before any accept can happen, so cancelMatch never runs while an accept timeout is pending. resetMatchUi is reached from failed match-request responses, which can also follow requests that reload or SkipMatchSource send without calling matchAgain. Touching them would add behaviour that nothing needs.

Now the example again. Accept at t=0, success push for the same match id at t=3. Today the view shows success and the timeout consumer still runs at t=10. With the change, the timer is disposed at t=3 and nothing runs at t=10. For a double accept at t=0 and t=2, today two timers fire at t=10 and t=12. With the change, only the second one remains and it fires at t=12. A skip push behaves as before: the timer stops, the poll stops, and a new request goes out with a fresh seq.

A test should pin down three things. After acceptMatch followed by a matching success push, acceptTimeoutTimer is disposed. After two acceptMatch calls, the first handle is disposed. After a skip push for currentMatchId, the timer is disposed and a new matchSeq exists. A success push with a different match id should leave the timer live. The field comment also needs updating, because it will no longer be true that only the skip handler disposes the accept timeout.

@@ -59,8 +59,8 @@
     String currentMatchId = "";
 
     /**
-     * Handles kept so each timer can be disposed later. acceptTimeoutTimer is disposed only by the
-     * skip push handler.
+     * Handles kept so each timer can be disposed later. acceptTimeoutTimer is replaced when a new
+     * accept starts and disposed once the match succeeds or matching starts again.
      */
     private Disposable countdownTimer;
     private Disposable acceptTimeoutTimer;
@@ -257,10 +257,19 @@
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        // Disposing any previous timeout first keeps at most one running if accept is triggered
+        // more than once.
+        cancelAcceptTimeout();
         acceptTimeoutTimer = Observable.timer(10L, TimeUnit.SECONDS, RxSchedulers.computation())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().bindLifecycle())
                 .subscribe(new AcceptTimeoutConsumer(this));
+    }
+
+    private void cancelAcceptTimeout() {
+        if (acceptTimeoutTimer != null && !acceptTimeoutTimer.isDisposed()) {
+            acceptTimeoutTimer.dispose();
+        }
     }
 
     /**
@@ -355,9 +364,10 @@
         if (viewRef == null || viewRef.get() == null || result == null) {
             return;
         }
-        // Only a success for the match id from the last push is shown. clearMatchState then
-        // empties both the seq and the match id.
+        // Only a success for the match id from the last push is shown. The accept timeout is no
+        // longer needed, and clearMatchState then empties both the seq and the match id.
         if (currentMatchId.equals(result.getMatchId())) {
+            cancelAcceptTimeout();
             viewRef.get().showMatchSuccess(result);
             clearMatchState();
         }
@@ -373,8 +383,9 @@
         Logger.logWithTag("Game_Match_User", "matchAgain");
         viewRef.get().clearMatchedUser();
         viewRef.get().showMatching();
-        // currentMatchId is cleared before requestMatch, so skip or success pushes for the old
-        // match no longer pass hasMatchId.
+        // The accept timeout of the old match is disposed and currentMatchId is cleared before
+        // requestMatch, so skip or success pushes for the old match no longer pass hasMatchId.
+        cancelAcceptTimeout();
         currentMatchId = "";
         requestMatch();
         startCountdown();
@@ -406,11 +417,8 @@
         }
         if (currentMatchId.equals(event.getMatchUserSkip().getKey())) {
             Logger.logWithTag("Game_Match_User", "GamePushMatchUserSkipEvent");
-            // The accept timeout started by acceptMatch is disposed here. matchAgain then clears
-            // the match id and sends a new request with a fresh seq.
-            if (acceptTimeoutTimer != null) {
-                acceptTimeoutTimer.dispose();
-            }
+            // matchAgain disposes the accept timeout started by acceptMatch, clears the match id
+            // and sends a new request with a fresh seq.
             cancelPollTimer();
             matchAgain();
         }
